The broadband-noise OSNR estimate gives up on the whole calculation when a single entry in a route's data is incomplete. A frequency with no matching port, or a port for which no card is known, ends the call with an exception, even if every other entry is fine. A port whose card name comes back blank is worse: it is silently treated as a known card type.

Such entries should be left out with a warning in the log, and the estimate should rest on the remaining ones. This should hold for both the general and the CWR calculation. Complete data must give the same results as today.

Both loops walk two parallel arrays, `frequencyListSplit` and `portListSplit`, and use the frequency array's index on the port array without checking it. They then ask `otsTrailDao.getCardName` for the port's cards and take `cardNames.get(0)` straight away. Each step assumes perfect data, and the comments in the first loop even say that it throws otherwise. One bad entry therefore costs the estimate for all the good ones.

The short port list is easier to get than it looks. `split(",")` drops trailing empty strings, so a port list that ends in an empty entry comes out shorter than the frequency list it belongs to. Take frequencies "100,105,110" with ports "P1,P2,". The first array has three elements and the second has two. At index 2 the present lines read `portListSplit[2]` and throw an `ArrayIndexOutOfBoundsException`. With the new lines `tpName` becomes an empty string, no card is found, the entry for 110 is logged and skipped, and 100 and 105 are handled as before.

The card lookup has the same weakness in two forms. An empty list makes `get(0)` throw, and a null list would too. The quieter case is a list whose first name is blank. `getNoiseBw` finds the card by substring search, and an empty string is a substring of anything, so the first category wins. A port with card names [""] is thus given the bandwidth of that first category, although nothing is known about its card. With the new lines the same port yields null and is skipped. This is the one situation where a call that completes today can return a different figure, and I think the present figure is simply wrong.

I considered letting an unresolved port fall through with a bandwidth of 0, which is what an unmatched card name already gets. The comment just after the lookup in the first loop speaks against it: with 0, frequencies below `transmitFreq` are still counted. That would turn missing data into a contribution to the noise. A card name that is present but matches no category keeps that treatment, because there the port at least has a card, and changing it would alter results for complete data.

Capping the loop at the shorter array length would be smaller, but it covers only the first failure and hides it without a trace. Skipping the whole route throws away good entries along with the bad one. Catching the exceptions around the loop body would also swallow unrelated faults, such as a failure inside the DAO. So I prefer an explicit check per entry, with the port and card rules in one small private method, `getFirstCardName`, that both loops share. The two calculations then cannot drift apart on what counts as a usable card.

The position of the skip matters. It comes before the frequency is formatted and recorded as seen, so an entry without a card does not use up its frequency: a later port carrying the same one can still be considered. I keep `Float.parseFloat` ahead of the lookup, so a frequency that is not a number still throws as it does now. Malformed numbers are a different problem, and I leave them alone.

The log level is a deliberate choice. A skipped entry means that the estimate rests on less data than the route claims to have, so I use a warning rather than debug, naming the port and the frequency. The public signatures stay as they are, and the existing calls to `populateOSNRForBroadBandNoise`, which pass one TP index and one frequency each, need no change.

Tests should run both public methods with a mocked DAO. I want one case with the short port list above, one with an empty card list, and one with a blank card name, each next to a valid entry that must still count. Another case should carry the same frequency first on a port without a card and then on a valid port, to pin down that the second is still counted. A route with complete data should give the same OSNR as before.

@@ -136,8 +136,9 @@
 			    logger.debug("populateOSNRForBroadBandNoise-portlist-relevant {}", portList);
 			    logger.debug("populateOSNRForBroadBandNoise-frequencyList-relevant {}", frequencyList);
 			    
-			    // The lists are parallel: the i-th frequency belongs to the i-th port, so a port
-			    // list with fewer entries than the frequency list makes the indexing below throw.
+			    // The lists are parallel: the i-th frequency belongs to the i-th port. split drops
+			    // trailing empty entries, so the port list can come out shorter than the frequency
+			    // list; a frequency left without a port is skipped below.
 			    String[] frequencyListSplit= frequencyList.split(",");
 			    String[] portListSplit= portList.split(",");
 			   
@@ -153,15 +154,19 @@
 			    		
 			    		// Entries equal to "0000" get no card lookup and never enter the set.
 			    		if(!frequencyListSplit[i].equals("0000")) {
-			    			tpName = portListSplit[i];
+			    			tpName = i < portListSplit.length ? portListSplit[i] : "";
 			    			fFreq = Float.parseFloat(frequencyListSplit[i]);
 			    			logger.debug("populateOSNRForBroadBandNoise-fFreq= {}",fFreq);
 			    			
 			    			//Fetching card name of each Tp
-			    			List<String> cardNames = otsTrailDao.getCardName(tpName);
-			    			
-			    			// Throws when the DAO returns no card for the port.
-			    			String cardName = cardNames.get(0);
+			    			String cardName = getFirstCardName(tpName);
+			    			
+			    			// Skipped before the frequency is recorded as seen, so a later port
+			    			// carrying the same frequency can still count.
+			    			if (cardName == null) {
+			    				logger.warn("populateOSNRForBroadBandNoise-no card for tp '{}', skipping frequency {}", tpName, frequencyListSplit[i]);
+			    				continue;
+			    			}
 			    			
 			    			// An unknown card gives 0, and then the test below counts only
 			    			// frequencies below transmitFreq for this port.
@@ -265,16 +270,21 @@
 			    	for(int i=0;i<len;i++) {
 			    		
 			    		if(!frequencyListSplit[i].equals("0000")) {
-			    			tpName = portListSplit[i];
+			    			tpName = i < portListSplit.length ? portListSplit[i] : "";
 
 			    			fFreq = Float.parseFloat(frequencyListSplit[i]);
 			    			
 			    			logger.debug("fFreq= {}",fFreq);
 			    			
 			    			//Fetching card name of each Tp
-			    			List<String> cardNames = otsTrailDao.getCardName(tpName);
-			    			
-			    			String cardName = cardNames.get(0);
+			    			String cardName = getFirstCardName(tpName);
+			    			
+			    			// Skipped before the frequency is recorded as seen, so a later port
+			    			// carrying the same frequency can still count.
+			    			if (cardName == null) {
+			    				logger.warn("populateOSNRForCWRCard-no card for tp '{}', skipping frequency {}", tpName, frequencyListSplit[i]);
+			    				continue;
+			    			}
 			    			
 			    			logger.debug("cardName= {}",cardName);	    			
 			    			
@@ -359,6 +369,23 @@
     }
     
     /**
+     * Gives the first card name for a port name, or null when the port name is blank or no usable
+     * card name is known for it. A blank card name counts as unknown, because the substring search
+     * in getNoiseBw would find an empty one in the first list.
+     */
+    private String getFirstCardName(String tpName) {
+    	
+    	if (tpName.trim().isEmpty()) {
+    		return null;
+    	}
+    	
+    	List<String> cardNames = otsTrailDao.getCardName(tpName);
+    	String cardName = cardNames == null || cardNames.isEmpty() ? null : cardNames.get(0);
+    	
+    	return cardName == null || cardName.trim().isEmpty() ? null : cardName;
+    }
+    
+    /**
      * Finds the card name by substring search in three comma-separated lists, checked in order, so
      * the first category that matches wins and an unmatched name gives 0. Because indexOf matches
      * substrings, a partial name such as "UC400" also matches the second list through "2UC400".
